The password-reset tests can only ever cover one account. The helper that taps "send code" always reads the code the backend holds for lisi, whatever reset screen it is given, and its own comment warns callers about it. Resetting any other account's password by SMS cannot be tested, and nothing checks that a code sent for one account is refused on another account's reset screen. Reset tests should be able to name the account whose code they want. They should cover a second account end to end, and check that a code from one account does not work on another's screen.

The `sendCode` helper taps `tv_code` on a `ForgetPwdActivity` and waits for the label to match `等待\d+秒`. It checks that the button is disabled and then returns `backend.smsCode(backend.userId("lisi"))`. The account is fixed inside the helper, not taken from the screen or from the caller. The comment under it already admits this: the code is always read for that one account, so callers must reset that account. Both current callers, `forgottenPasswordIsResetBySmsCode` and `wrongSmsCodeIsRefused`, work on lisi, so nothing fails today. But the whole SMS reset path is only exercised for one seeded user.

That matters because the reset flow has a per-account side that is never tested. The account typed on the login screen decides which reset screen opens and whose masked phone it shows. The backend sends a code bound to one user id, and the reset request has to match that user. A mix-up of user ids anywhere along that path would go unnoticed, because every test uses the same one. Picture a test that types zhangsan on login, opens the reset screen and calls `sendCode(forget)`. Today it gets whatever the backend holds for lisi, probably nothing or a stale code, not the code just sent to zhangsan. So the test could not even be written honestly.

I want `sendCode` to take the account whose code it reads, as a second argument. I considered deriving the account from the screen instead, for example from the user id extra. But a screen opened from login gets its extras from the app, not from the test, and a test should state which account it expects rather than trust the screen. An explicit argument also keeps the helper's contract plain: the caller says whose code to read. The warning in the comment goes away, because it stops being true.

Both existing callers pass "lisi", so their behaviour is unchanged. In `forgottenPasswordIsResetBySmsCode` the code read is still `backend.smsCode(backend.userId("lisi"))`, and in `wrongSmsCodeIsRefused` the typed code is still "x" followed by lisi's code. The `EXTRA_KEY_PHONE` value "13800000002" and `EXTRA_KEY_USERID` of `backend.userId("lisi")` stay the same too.

Once a second account is in play, the reset steps would be written out several times. Each reset types a name on login, taps `tv_forget_password` and opens the started `ForgetPwdActivity`. Then it sends a code, types it with the new password twice, taps `tv_ok` and waits for the screen to finish. I'm folding those into small helpers next to `submit`. `forgetFrom` does the login route and returns the opened reset screen. `forgetOf` opens the screen directly with phone and user id extras. `confirm` fills the code and both password fields and taps ok. `resetBySms` sends the code for a named account, confirms it and waits for `isFinishing`. That mirrors how `changePassword` already treats a finished update screen as a successful change, and I say so in a comment on the helper. The existing lisi tests are rewritten on top of these helpers and make the same checks as before. The masked "138****0002" assertion stays as it is.

The first new case resets zhangsan's password from the login screen. The masked number on zhangsan's screen is not known to me as a literal, so I don't hard-code it. Instead I check that it has the same shape as lisi's, three digits, four asterisks, four digits, and that it is not "138****0002". That is enough to catch a reset screen showing lisi's phone for zhangsan. After the reset, the old password "Zs123456" must be refused with the same "账号或密码错误" toast the wrong-password test already waits for. Then the new password "Zs654321" must reach `HomeActivity`.

Restoring the seeded password matters more here than for lisi. Many other tests sign in as zhangsan with "Zs123456", including the sign-in, sign-out and expired-token tests. So the case ends with `changePassword("Zs654321", "Zs123456", "Zs123456")`, just as the lisi case restores "Ls123456". The file header already states this convention, and the new case follows it.

The second new case checks that codes are bound to accounts. It opens zhangsan's reset screen via login and sends a code there, read with `sendCode(..., "zhangsan")`. Then it opens lisi's reset screen directly with the known extras and sends lisi a code. Finally it types zhangsan's code into lisi's screen. The expected outcome is the same "验证码错误" toast that `wrongSmsCodeIsRefused` waits for, with lisi's screen still open.

One edge case needs care here. Two independently drawn codes can coincide by chance, and then the typed code would be correct and the test would fail for no real reason. I guard this with `assumeFalse(zhangsanCode.equals(lisiCode))`, so a coincidence skips the case rather than failing it. That needs a static import of `org.junit.Assume.assumeFalse`. JUnit is already on the test path, since the file imports from `org.junit.Assert`.

There is an ordering subtlety in that case too. Zhangsan's reset screen stays alive while lisi's is opened. That is harmless, because `started` drops intents it passes over and each screen is driven through its own views. The lisi screen is opened directly, not through login, so it does not consume the login screen's state.

I'm not adding a mismatched-repeat case for the reset screen. Its toast text is not in these lines, and guessing it would make the test assert something I haven't seen. The password-rule and repeat checks stay where they are tested now, on `UpdatePasswordActivity`.

The checks the tests should pin down are these. Each account's reset uses that account's own code. A reset changes only the password of the account it was started for: zhangsan's old password fails afterwards and the new one works. A code from one account is refused on another account's screen and does not close it. No existing assertion is dropped or loosened. The lisi flow still checks the masked phone, the countdown label and the disabled button in `sendCode`, the finished reset screen, and sign-in with the new password.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndAccountTest extends AppTestCase {
@@ -126,33 +127,52 @@
     public void forgottenPasswordIsResetBySmsCode() {
         LoginActivity login = open(LoginActivity.class);
         // The account typed on login decides whose masked phone number the reset screen shows.
-        type(login, R.id.et_account, "lisi");
-        login.findViewById(R.id.tv_forget_password).performClick();
-        ForgetPwdActivity forget = open(started(ForgetPwdActivity.class));
+        ForgetPwdActivity forget = forgetFrom(login, "lisi");
         assertEquals("138****0002", text(forget, R.id.tv_phone));
-        String code = sendCode(forget);
-        type(forget, R.id.et_code, code);
-        type(forget, R.id.et_password, "Ls654321");
-        type(forget, R.id.et_password_again, "Ls654321");
-        forget.findViewById(R.id.tv_ok).performClick();
-        waitFor(forget::isFinishing);
+        resetBySms(forget, "lisi", "Ls654321");
         submit(login, "lisi", "Ls654321");
         started(HomeActivity.class);
         changePassword("Ls654321", "Ls123456", "Ls123456"); // lisi's seeded password back
+    }
+
+    @Test
+    public void forgottenPasswordOfAnotherAccountIsReset() {
+        LoginActivity login = open(LoginActivity.class);
+        ForgetPwdActivity forget = forgetFrom(login, "zhangsan");
+        // zhangsan's reset screen shows a masked number of its own, not lisi's.
+        String phone = text(forget, R.id.tv_phone);
+        assertTrue(phone.matches("\\d{3}\\*{4}\\d{4}"));
+        assertFalse("138****0002".equals(phone));
+        resetBySms(forget, "zhangsan", "Zs654321");
+        // The old password no longer signs in, the new one does.
+        submit(login, "zhangsan", "Zs123456");
+        toast("账号或密码错误");
+        submit(login, "zhangsan", "Zs654321");
+        started(HomeActivity.class);
+        changePassword("Zs654321", "Zs123456", "Zs123456"); // zhangsan's seeded password back
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         // Opened directly with the phone and user id extras, without going through the login
         // screen.
-        ForgetPwdActivity forget = open(new Intent(app(), ForgetPwdActivity.class)
-                .putExtra(ForgetPwdActivity.EXTRA_KEY_PHONE, "13800000002")
-                .putExtra(ForgetPwdActivity.EXTRA_KEY_USERID, backend.userId("lisi")));
+        ForgetPwdActivity forget = forgetOf("13800000002", "lisi");
         // Prefixing x makes the entered code differ from the one sent.
-        type(forget, R.id.et_code, "x" + sendCode(forget));
-        type(forget, R.id.et_password, "Ls654321");
-        type(forget, R.id.et_password_again, "Ls654321");
-        forget.findViewById(R.id.tv_ok).performClick();
+        confirm(forget, "x" + sendCode(forget, "lisi"), "Ls654321");
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void codeSentForAnotherAccountIsRefused() {
+        LoginActivity login = open(LoginActivity.class);
+        String zhangsanCode = sendCode(forgetFrom(login, "zhangsan"), "zhangsan");
+        ForgetPwdActivity forget = forgetOf("13800000002", "lisi");
+        String lisiCode = sendCode(forget, "lisi");
+        // Two codes drawn apart can match by chance; the check means nothing then.
+        assumeFalse(zhangsanCode.equals(lisiCode));
+        // zhangsan's code typed on lisi's reset screen must not reset lisi's password.
+        confirm(forget, zhangsanCode, "Ls654321");
         toast("验证码错误");
         assertFalse(forget.isFinishing());
     }
@@ -233,16 +253,44 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Taps "send code", waits for the countdown and returns the code the backend sent. */
-    private String sendCode(ForgetPwdActivity forget) {
+    /** Types the account on login, taps "forget password" and opens the reset screen it starts. */
+    private ForgetPwdActivity forgetFrom(LoginActivity login, String account) {
+        type(login, R.id.et_account, account);
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return open(started(ForgetPwdActivity.class));
+    }
+
+    /** Opens the reset screen directly with the phone and user id extras, without the login screen. */
+    private ForgetPwdActivity forgetOf(String phone, String account) {
+        return open(new Intent(app(), ForgetPwdActivity.class)
+                .putExtra(ForgetPwdActivity.EXTRA_KEY_PHONE, phone)
+                .putExtra(ForgetPwdActivity.EXTRA_KEY_USERID, backend.userId(account)));
+    }
+
+    /** Fills the code and the new password twice on the reset screen, then taps ok. */
+    private void confirm(ForgetPwdActivity forget, String code, String password) {
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_password, password);
+        type(forget, R.id.et_password_again, password);
+        forget.findViewById(R.id.tv_ok).performClick();
+    }
+
+    private void resetBySms(ForgetPwdActivity forget, String account, String password) {
+        confirm(forget, sendCode(forget, account), password);
+        // Waits until the reset screen finishes, which the tests take as a successful reset.
+        waitFor(forget::isFinishing);
+    }
+
+    /** Taps "send code", waits for the countdown and returns the code the backend sent to the account. */
+    private String sendCode(ForgetPwdActivity forget, String account) {
         forget.findViewById(R.id.tv_code).performClick();
         // The button label becomes a countdown matching 等待N秒, and the button stays disabled while
         // it runs.
         waitFor(() -> text(forget, R.id.tv_code).matches("等待\\d+秒"));
         assertFalse(forget.findViewById(R.id.tv_code).isEnabled());
-        // The code is always read for the one account hardcoded here, whatever screen is passed,
-        // so callers must reset that account.
-        return backend.smsCode(backend.userId("lisi"));
+        // The code is read for the account the caller names, which must be the one the screen
+        // was opened for to get the code that screen sent.
+        return backend.smsCode(backend.userId(account));
     }
 
     private UpdatePasswordActivity fillPasswords(String old, String password, String again) {
